In the help item list, titles that start with the same letter in a different case are treated as separate groups. "apple" directly after "Avocado" gets its own "a" initial under the "A" group, so one letter appears to head two sections. Neighbouring titles that differ only in the case of their first letter should share one initial, and that initial should always be shown in uppercase.

The list marks the start of each letter group with an initial, and hasSameInitial decides when a row leaves it out. It takes the first character of the previous and current titles with take(1) and compares them with ==, which is case-sensitive. The comment above the function even states that "apple" after "Avocado" counts as a change. For a reader scanning an alphabetical list, those two titles belong to the same letter, so the second initial is noise. The bind method has the matching weakness, because it puts item.title?.take(1) into binding.initial exactly as the title is stored.

Take the neighbouring titles "Avocado", "apple" and "Banana". At present the initials compared are "A", "a" and "B", all different, so the rows show "A", "a" and "B". With the initial uppercased before the comparison, "apple" gives "A", which equals the "A" of "Avocado", so its initial is hidden and only "A" and "B" remain. If "apple" comes first and "Avocado" second, the present code shows "a" and then "A". Afterwards the first row shows "A" and the second shows none.

That reversed order is why I do not simply compare with ignoreCase = true. Doing so would merge the group but leave a lowercase "a" heading a section that also contains "Avocado", and the case of the heading would depend on which title happens to come first. One small helper that returns the uppercased first character, used both for the comparison and for the displayed text, keeps the two from disagreeing. I use Locale.ROOT so that the device language does not affect the result; under a Turkish locale, for instance, "i" would otherwise become a dotted capital.

The edge cases keep their meaning. A null title still gives null and an empty title still gives an empty string, so the isNullOrEmpty check treats both as before. A previous item without a title still differs from any real letter, so the next titled row shows its initial. Digits and other characters without case are unaffected. A few characters expand when uppercased: "ß" becomes "SS", so such a row would show two letters, which I accept as very unlikely at the start of a title. Only the initial changes case, because binding.title still receives item.title as stored. The comparison also still looks only at the directly preceding item, so a source sorted with all lowercase titles after the uppercase ones would still show a second "A" further down; the sort order of the query still has to be checked.

The file comment and the comment on hasSameInitial both describe the exact match, so they need to change too. The constructor keeps its signature, so ToEatChildListFragment can go on creating the adapter as it does now. A test should bind "Avocado" followed by "apple", and the reverse, and expect a single visible "A" each time. It should also check that "Banana" after "apple" shows "B" and that an empty title shows no initial.

@@ -2,8 +2,9 @@
  * Backs a list with one fixed header row followed by help items from a Realm collection, so
  * adapter position p maps to data index p - 1. The header is bound with the constructor's title
  * and subtitle. Each item row shows its title, an optional lowercased label and an alert icon. It
- * also shows a leading initial, but only when its first character differs from the previous
- * item's. getBubbleText uses the same shifted index for the fast scroller, and row clicks report
+ * also shows a leading uppercase initial, but only when it differs from the previous item's, so
+ * titles that differ only in the case of their first character share one initial.
+ * getBubbleText uses the same shifted index for the fast scroller, and row clicks report
  * the bound item's id through IHelpItemCallback.
  */
 package com.beldelor.hellobelly.views.belly.adapters
@@ -39,17 +40,26 @@
     }
 
     /**
-     * Returning true hides the row's initial. That happens when the first characters match
-     * exactly, or when the current title is null or empty. Case matters, so "apple" after
-     * "Avocado" counts as a change. A null current item gives false.
+     * The initial that a row is grouped by and shows: the first character of the title,
+     * uppercased using Locale.ROOT, so "apple" and "Avocado" both give "A". A null title gives
+     * null and an empty one gives an empty string.
+     */
+    private fun getInitial(title: String?): String? {
+        return title?.take(1)?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returning true hides the row's initial. That happens when the uppercased initials match,
+     * or when the current title is null or empty. Case is ignored, so "apple" after "Avocado"
+     * stays in the same group. A null current item gives false.
      */
     private fun hasSameInitial(prevItem: BellyHelpItem?, currentItem: BellyHelpItem?): Boolean {
         if (currentItem == null) {
             return false
         }
 
-        val prevInitial = prevItem?.title?.take(1)
-        val currentInitial = currentItem.title?.take(1)
+        val prevInitial = getInitial(prevItem?.title)
+        val currentInitial = getInitial(currentItem.title)
         return if (!currentInitial.isNullOrEmpty()) {
             currentInitial == prevInitial
         } else {
@@ -121,7 +131,8 @@
             }
             itemId = item.id
             binding.initial.visibility = if (needBindTitle) View.VISIBLE else View.GONE
-            binding.initial.text = item.title?.take(1)
+            // Same value that hasSameInitial compares, so the heading fits every title below it.
+            binding.initial.text = getInitial(item.title)
             binding.title.text = item.title
             val label = item.label
             binding.label.visibility =
